When a mall page item is given a display size of zero, or a child list that cannot be serialized or has null entries in it, nothing is reported. The mistake only surfaces later, as an invisible view or a failure far from its cause. We want a warning in the log at the moment such a value is set, saying what is wrong and which item it concerns. Sizes of -1 and -2 are legitimate and must stay quiet. Values must still be stored exactly as given, and already serialized pages must remain readable.

The setters for displayHeight, displayWidth and list do a plain assignment and nothing else. Whatever arrives is kept, good or bad, and no trace is left of who supplied it or for which item. That is reasonable for a model, but some of these values have consequences that show up a long way from the setter.

The sizes matter because HomeModuleAdapter passes getDisplayWidth and getDisplayHeight straight into a LinearLayout.LayoutParams. A zero there gives a view that occupies no room, and the person looking at the page sees only a gap or a missing tile. Nothing connects that gap to the item that carried the zero. The same adapter also hands getList to its item binding, so a null child probably causes trouble there rather than where the list was built.

The list has a second hazard. The class is Serializable and the list is part of its state, so a list implementation that is not Serializable makes writing the item fail with a NotSerializableException. This is easy to do by accident: calling subList on an ArrayList returns a view that is not Serializable, yet it compiles and works perfectly in memory. The exception names the list class but not the position on the page, which is what I would want to know.

So I report at the setters, because that is the earliest point where the bad value is known and the caller is still on the stack. The obvious alternative is to log from the getters, which would also catch a size that was never set. But getters are read during binding, so one bad item could repeat the same warning over and over while someone scrolls. The price of my choice is that a size nobody ever sets stays silent, and so does a value that reaches the field by reflection. I accept that, since the setters are the normal way in.

For sizes I cannot simply flag everything that is not positive. Android's layout params give -1 the meaning of match parent and -2 the meaning of wrap content, and a caller may rightly pass either. The condition is therefore zero, or anything below -2. A zero can be deliberate in a weighted layout, which is one more reason to only warn and never correct or reject the number.

Take an item with pos_module 3, pos_component 1, pos_component_item 2, module_type "banner" and no view type. Today setDisplayHeight(0) stores 0 and says nothing. With the new lines it still stores 0, and the log gets "displayHeight set to 0 (pos_module=3, pos_component=1, pos_component_item=2, module_type=banner, componentInfoViewType=null)". Passing -1 or 240 stores the value and stays silent both before and after, while -3 is stored and now reported.

For the list, suppose an ArrayList of four entries has nulls at indexes 1 and 3. Today setList keeps it without comment. Afterwards it keeps the same list object and logs "list has 2 null children out of 4, first at index 1" followed by the same position text. I want one line per list with a count and the first index, because a parser that goes wrong tends to do so for many entries at once. A null list is an ordinary state for an item without children, so it produces nothing, and an empty list is equally quiet.

The loop over the children needs a little care. If some parser fills the list through unchecked generics, iterating with the element type would insert a cast and could throw from a setter that never throws today. Taking the parameter as List<?> and reading each entry as Object avoids that, since I only compare entries with null. The check looks at the outer list only: an unmodifiable wrapper around a subList claims to be Serializable and still fails when written, and I leave that case alone rather than probe by serializing. Children added after setList are not examined either.

Serialization compatibility is the constraint that shapes the code most. No serialVersionUID is declared, so the runtime derives one, and pages already written may depend on it. That derivation covers the fields except private static and private transient ones, the non-private constructors and methods, and whether a static initializer exists. A public describing method, even toString, would alter it. Private helper methods and a private compile-time constant do not. For the same reason I fetch the logger inside the helper: a static logger field is private, but initialising it would bring a static initializer into the class.

The header comment currently says that any edit to the class changes the derived value, which is broader than the real rule and would contradict what I am doing. I reword it to say what actually counts and why the helpers must stay private, so that the next person does not tidy the logger into a static field. Declaring an explicit serialVersionUID would be sturdier, but I would first have to compute the present value from a real build, and a wrong guess would break the very data I am trying to protect.

The logger itself comes from java.util.logging, which is available on the platform and needs only one import. The adapter has a Logger with a debug method, but a model class gains nothing from tying itself to that helper. The position text is built only when there is something to report, so good values cost a comparison for a size and one pass over the children for a list. It prints whatever is set at that moment: if a parser sets the size before the positions, they appear as 0, so the order in PortalDataParser still has to be checked to know how precise the messages are in practice.

A test can attach a handler to the logger named after the class and pin a few things down. Sizes 0 and -3 each give one warning, while -1, -2 and 1 give none, and the getter returns the given number every time. A subList of an ArrayList gives the serialization warning, a list with nulls gives the count and first index, and null gives nothing. Finally, ObjectStreamClass.lookup should return the same serialVersionUID for the class as it does before the work, which guards the compatibility promise directly.

@@ -3,16 +3,25 @@
  * a subtitle with font sizes, a separator value, display size and tracking code, and nested
  * children in list. The same class is used at every level, so a page forms a tree. Three position
  * ints locate an item: pos_module, then pos_component, then pos_component_item. Serializable
- * covers the whole tree, and with no serialVersionUID declared, any edit to the class changes the
- * derived one.
+ * covers the whole tree, and with no serialVersionUID declared, a change to the instance fields, to
+ * a non-private method or constructor, or adding a static initializer changes the derived one.
+ * Setters whose bad values only hurt later log a warning and store the value all the same. The
+ * helpers for that are private, and the logger is not kept in a static field, so that the derived
+ * serialVersionUID stays as it is.
  */
 package com.belranix.shengsheng.cod.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /*** 自定义资源模块 */
 public class MallCustomModelInfo implements Serializable {
+    /**
+     * Lowest size with a meaning in Android layout params: -1 is match parent, -2 is wrap content.
+     */
+    private static final int LOWEST_LAYOUT_SIZE = -2;
+
     private String module_type;
     private String param_combine;
     private String pic_url;
@@ -122,6 +131,7 @@
 
     public void setDisplayHeight(int displayHeight) {
         this.displayHeight = displayHeight;
+        warnIfUnusableSize("displayHeight", displayHeight);
     }
 
     public int getDisplayWidth() {
@@ -130,6 +140,7 @@
 
     public void setDisplayWidth(int displayWidth) {
         this.displayWidth = displayWidth;
+        warnIfUnusableSize("displayWidth", displayWidth);
     }
 
     public List<MallCustomModelInfo> getList() {
@@ -138,6 +149,7 @@
 
     public void setList(List<MallCustomModelInfo> list) {
         this.list = list;
+        warnIfUnusableList(list);
     }
 
     public String getPic_url() {
@@ -187,4 +199,55 @@
     public void setTrack_code(String track_code) {
         this.track_code = track_code;
     }
+
+    /**
+     * Logs a size that leaves the view without any room, or that layout params do not know.
+     */
+    private void warnIfUnusableSize(String field, int size) {
+        if (size == 0 || size < LOWEST_LAYOUT_SIZE) {
+            warn(field + " set to " + size);
+        }
+    }
+
+    /**
+     * Logs a list that would make serializing fail, and a list with null children. Entries are read
+     * as plain objects, so a wrongly typed entry does not throw here.
+     */
+    private void warnIfUnusableList(List<?> children) {
+        if (children == null) {
+            return;
+        }
+        if (!(children instanceof Serializable)) {
+            warn("list is not Serializable: " + children.getClass().getName());
+        }
+        int count = 0;
+        int missing = 0;
+        int firstMissing = -1;
+        for (Object child : children) {
+            if (child == null) {
+                if (missing == 0) {
+                    firstMissing = count;
+                }
+                missing++;
+            }
+            count++;
+        }
+        if (missing > 0) {
+            warn("list has " + missing + " null children out of " + count
+                    + ", first at index " + firstMissing);
+        }
+    }
+
+    /**
+     * Adds the place of this item on the page, as far as it has been set by now.
+     */
+    private void warn(String problem) {
+        String place = "pos_module=" + pos_module
+                + ", pos_component=" + pos_component
+                + ", pos_component_item=" + pos_component_item
+                + ", module_type=" + module_type
+                + ", componentInfoViewType=" + componentInfoViewType;
+        Logger.getLogger(MallCustomModelInfo.class.getName())
+                .warning(problem + " (" + place + ")");
+    }
 }
